When a screen that asked for event details goes away and its coroutine is cancelled, the request carries on regardless: the thread stays blocked until the server has answered in full, for a reply nobody will read. On a slow connection that ties up a worker thread and wastes data. Cancelling the coroutine should abort the request promptly, whether it is still waiting for the server or already reading the body, and should surface as ordinary coroutine cancellation, not as a failed network response or a printed stack trace. Requests that are not cancelled must return exactly what they return today.

The request runs as a plain synchronous call inside a coroutine body. `invokeSuspend` builds the request, constructs a `RealCall` inline and calls `execute()` on it, and the comment above that line says outright that the thread waits for the whole round trip. The `RealCall` is never kept in a variable, so nothing else can reach it. Coroutine cancellation is cooperative: marking the job as cancelled does not interrupt a thread sitting in a socket read. The body never looks at its job, so cancellation has no effect here until the server has answered and the body has been read.

The event detail binder creates this object with a null continuation and casts it to a suspending function, so it is probably run through something like `withContext` on a background dispatcher. The header comment describes how the real continuation arrives: `create` makes a copy for it, and `invoke` runs that copy. By the time `invokeSuspend` executes, `getContext()` therefore belongs to the running coroutine and carries its job. That gives me what I need without touching the constructor, and the binder keeps compiling as it is.

The obvious alternative is to make the function truly suspend: enqueue the call, return `COROUTINE_SUSPENDED` and resume from a callback. That would also free the thread during a normal request, but it needs a resume state in this class, and it moves the work into the client's dispatcher queue, whose per-host limits do not hold back a synchronous `execute()`. It would change how uncancelled requests are scheduled, and it would still need a hook to abort the call. I keep the blocking call and add only the hook, because the hook is what is missing.

The hook has one trap. The simple one-argument `invokeOnCompletion` fires when the job has completed, and a job cannot complete while its own body is still blocked in `execute()`. Registering that way would look right and never help. I need the three-argument form with its first flag true, so the handler runs as soon as cancelling begins. The library marks that overload as internal, which is a cost, but it is a member of the `Job` interface and callable from Java. The second flag, also true, makes the handler run at once if the job is already cancelled, which closes the gap between checking the job and registering the handler.

The handler itself only calls `cancel()` on the call. OkHttp allows that from another thread, and it makes a blocked `execute()` or a body read in progress throw an `IOException`. Both are inside the same `try`, so one registration made before `execute()` covers both phases. The registration goes in a small helper that returns null when the context has no job. In that case there is nothing to listen to and the request simply runs to its end as it does now.

The catch block needs attention too. It catches every `Exception`, stores it and prints the stack trace, so an aborted call would come back as a `NetworkResponse` with an exception in it, along with a trace in the log each time a user leaves early. I call `JobKt.ensureActive(getContext())` first in that block. If the job is cancelled, it throws the job's own `CancellationException` and the storing and printing never happen. If the job is active, it does nothing. The decision rests on the job and not on the exception's text, so a call aborted for some other reason while the coroutine is alive is still reported as a network failure.

The same check goes ahead of the `try`, so a coroutine that is cancelled before it starts builds no request. The registration also has to be undone, otherwise a longer-lived job would hold on to a finished call. A `finally` block disposes of the handle on success, on failure and when cancellation is rethrown. The handle is null if building the request throws before registration, or if there is no job, so the disposal is guarded.

Take a server that needs ten seconds and a user who leaves after one. Under the present lines `execute()` holds the thread for the full ten seconds, the body is read and parsed, and a `NetworkResponse` with code 200 and the parsed JSON is returned to a cancelled coroutine. Under the new lines the handler cancels the call at about one second, `execute()` throws, the check in the catch block throws `CancellationException`, and the handle is disposed of on the way out. No response object is built and no trace is printed.

Now take a 502 reply with an HTML page and a coroutine that stays active. Today the `JSONObject` constructor throws, the exception is stored, and the result carries code 502, the server's message, null JSON and the exception. With the change `ensureActive` passes silently, the same two statements follow, and the result is the same. If cancellation lands just after a good body has been parsed, nothing throws and the finished response is returned as it is today.

A test should use a local server that delays its headers, cancel the job while the call waits, and assert that the coroutine ends well before the delay is over and with `CancellationException`. A second case should send the headers and stall the body, since that exercises the read and not `execute()`. Two more should hold the ordinary results steady: a valid JSON reply, and a non-JSON error page with an active job. A last one should start from an already cancelled job and assert that the server receives no request.

@@ -2,7 +2,9 @@
  * Asks the event-details endpoint for one event by posting its id as multipart form data, and
  * returns the status, parsed JSON reply, message and any caught exception in a NetworkResponse.
  * create builds a copy holding the same id and client for a new continuation, and invoke runs it
- * through invokeSuspend, which blocks on the network call.
+ * through invokeSuspend, which blocks on the network call until it finishes or the coroutine is
+ * cancelled. Cancelling aborts the call and ends in a CancellationException, not in a
+ * NetworkResponse.
  */
 package app.ticket;
 
@@ -11,6 +13,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlin.jvm.functions.Function1;
 import coroutines.Logger;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -52,6 +58,10 @@
         JSONObject json = null;
         String message = null;
         Exception exception = null;
+        DisposableHandle cancelHandle = null;
+
+        // Nobody reads the reply of a cancelled coroutine, so no request is built for one.
+        JobKt.ensureActive(getContext());
 
         try {
             HttpUrl.Builder builder = new HttpUrl.Builder();
@@ -71,10 +81,13 @@
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
             requestBuilder.post(formBody);
-            Request call = requestBuilder.build();
+            Request request = requestBuilder.build();
 
-            // Synchronous; the thread waits for the whole round trip.
-            Response response = new RealCall(this.client, call, false).execute();
+            RealCall call = new RealCall(this.client, request, false);
+            cancelHandle = cancelWithJob(call);
+            // Synchronous; the thread waits for the whole round trip unless the job is cancelled,
+            // which makes execute() or the body read below throw.
+            Response response = call.execute();
             code = response.code();
             message = response.message();
             // string() consumes the body, so it is read once into this local before parsing.
@@ -84,12 +97,47 @@
              json = new JSONObject(body);
 
         } catch (Exception e) {
+            // An aborted call is a cancellation, not a network failure: this throws if the job is
+            // cancelled and does nothing otherwise.
+            JobKt.ensureActive(getContext());
             exception = e;
             e.printStackTrace();
+        } finally {
+            if (cancelHandle != null) {
+                cancelHandle.dispose();
+            }
         }
 
         // With a failure before the reply, code is 0 and message null, and the exception explains
         // the failure.
         return new NetworkResponse(code, json, message, exception);
     }
+
+    /*
+     * Aborts the call when the running coroutine is cancelled. The returned handle ends that link
+     * and must be disposed once the call is over; it is null if the context has no job.
+     */
+    private DisposableHandle cancelWithJob(RealCall call) {
+        Job job = getContext().get(Job.Key);
+        if (job == null) {
+            return null;
+        }
+        // First flag: run when cancelling starts, because the job cannot complete while this
+        // body is still blocked. Second flag: run at once if the job is already cancelled.
+        return job.invokeOnCompletion(true, true, new CancelCall(call));
+    }
+
+    private static final class CancelCall implements Function1<Throwable, Unit> {
+        private final RealCall call;
+
+        CancelCall(RealCall call) {
+            this.call = call;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            this.call.cancel();
+            return Unit.INSTANCE;
+        }
+    }
 }
